The cart line keeps its unit price only as raw text, so every screen that shows or totals the price parses it itself, and a line with a missing, blank or malformed price throws instead of being shown. The cart line should offer a numeric price that never throws.

The bean stores `price` as a String and simply returns it. The field comment says that a null or non-numeric value is the caller's problem, but the cart adapter parses the price without handling either case. The cart adapter formats the price with `Double.parseDouble(item.getPrice())`. A cart row whose price column is null makes that call throw NullPointerException. Empty or junk text makes it throw NumberFormatException. Every default-constructed bean starts with a null price, so this case is real and not only theoretical.

I could change the field to a double, but that would break `setPrice(goodsPrice)` in the database manager and the `getPrice()` contract that existing readers depend on. I leave the String accessors exactly as they are. Next to them I add a numeric reading that the bean owns. It returns 0 when the text is null, does not parse, or parses to NaN or infinity. That keeps the parsing rule in one place, the class whose job is to describe a cart line. It does not touch the stored format or any current caller's result. Callers can move over to the new reading one at a time.

`Double.parseDouble` already ignores surrounding whitespace, so " 8.00 " still reads as 8.0. An empty string throws NumberFormatException, and the catch handles it. "NaN" parses without an error, so I add an explicit finiteness check. Without it a NaN would spread into totals. Two comments become false and need updating: the field comment that puts all parsing on the caller, and the class header that says the bean has no logic. A test should pin down "12.5" → 12.5, null → 0.0, "" → 0.0, "abc" → 0.0 and "NaN" → 0.0. It should also check that `getPrice()` still returns the raw text unchanged.

Here is an example. With price null, `Double.parseDouble(getPrice())` throws NullPointerException today, and the new reading gives 0.0. With price "abc", the old path throws NumberFormatException, and the new reading gives 0.0. With "12.5", both give 12.5.

@@ -1,9 +1,9 @@
 /*
  * Holds one line of the shopping cart: the product (shopInfo, shopInfoId), the chosen sku and
  * flavor, the quantity num and the unit price. It also carries status, stock, failure_reason,
- * dataType, primaryGroupId, a per-line minimum quantity and a box fee. It has no logic. Every
- * field keeps its Java default (null, 0 or 0.0) until a setter runs, so readers must handle a null
- * price or flavor.
+ * dataType, primaryGroupId, a per-line minimum quantity and a box fee. Apart from a lenient numeric
+ * reading of the price it has no logic. Every field keeps its Java default (null, 0 or 0.0) until a
+ * setter runs, so readers must handle a null flavor or raw price text.
  */
 package com.jh.waiterorder.bean;
 
@@ -28,8 +28,9 @@
      */
     private int num;
     /**
-     * The unit price is kept as text, unlike the double meal_box_fee, so it must be parsed before
-     * any arithmetic. A null or non-numeric value has to be handled by the caller.
+     * The unit price is kept as text, unlike the double meal_box_fee. getPrice() returns the raw
+     * text; getPriceValue() gives it as a number and treats null, non-numeric or non-finite text
+     * as 0, so arithmetic should use getPriceValue() instead of parsing getPrice() directly.
      */
     private String price;
     private int status;
@@ -103,6 +104,21 @@
         this.price = price;
     }
 
+    /**
+     * 单价的数值形式；price 为空、不是数字或不是有限值时按 0 处理
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
